Numbers in exported sheets always show in Excel's general format, and every date cell shows the same fixed date-and-time pattern. There is no way to say that a price column should show two decimals with thousands separators, or that a birthday column should show the date without a time, except by dropping dates to text with the config's date format or creating a style per cell in a callback, which quickly exhausts the workbook's styles. Exporter users should be able to give a display format per column key, for numeric and date cells, before writing sheets.

Today createRow decides how to write a value by the value's own class. A Number goes through ValueUtils.convert to a double and is written with no style at all, so it shows in the general format. A Date is either turned into a string with DateUtils.date2Str when cfg.dateFormat is set, or written as a real date with the single shared dateStyle, which the constructor builds with the pattern "yyyy-mm-dd hh:mm:ss". Nothing in between lets one column look different from another.

The workarounds are poor. Setting cfg.dateFormat makes every date a text cell, so Excel can no longer sort or compute with it. A cellCallback can set a style, but it runs once per cell, and creating a fresh CellStyle there for every row is exactly what a workbook cannot afford, because the number of styles in a workbook is limited. The constructor's own comment already shows the right idea: one style shared by many cells.

A CellStyle belongs to the workbook, and the exporter is what owns the workbook and already keeps the shared dateStyle. So I put the option on the exporter rather than on the config: a chainable method setColFormat(colName, format) that records a style for the column key. Styles are shared per format string through a second map, so two columns with the same format use one style, and calling it repeatedly for many sheets never grows the style count beyond the number of distinct formats. Passing a null format removes the column's entry. Because the setting lives on the exporter, it applies to every sheet written after the call, which fits the usual case of the same column keys appearing on several sheets; the config could host a per-sheet version later.

The key is the column key as createRow sees it, that is the map key or getter name, not the header title from colNameMap and not the position from colIndexMap. Padding slots have a null colName and a null value, so they reach the style lookup only when cellCallback returns a value for them; I guard the lookup against a null name. The header row is untouched, since writeHeader does not consult the new map.

In createRow the style is looked up once per non-null value. For a Date written as a real date, the column style replaces dateStyle when present, otherwise dateStyle stays. For a Number, the column style is set after the value when present; without one the cell keeps no style, as now. When cfg.dateFormat is set, dates are still written as text and the column format does not apply to them. Text and boolean cells keep their style, because a number format on a text cell would do nothing useful. Like dateStyle today, the column style is set after cellCallback runs, so it wins over a style the callback set on such a cell; I note that in the comment. The constructor comment about the shared date style becomes partly false and needs to say it serves Date cells without a column format.

Take a column "price" holding 1234.5 and a format "#,##0.00". Today the cell holds 1234.5 with no style and Excel shows 1234.5. With the option, the cell holds the same double and shows 1,234.50. Take a column "born" holding a Date with cfg.dateFormat null and a format "yyyy-mm-dd": today it shows the date followed by a time of 00:00:00 from dateStyle; with the option it shows only the date, and it is still a date cell.

Nothing changes for callers that never call the new method: both maps start empty, the lookup returns null, and every branch falls back to what it does now, so new ExcelExporter(wb, out) followed by setSheetData behaves exactly as before. The only new import is HashMap.

A test should write a bean or map list after setting a format on one numeric column and check that its cells carry that data format string while a neighbouring numeric column keeps the general format. It should check that a date column with a format uses it and one without keeps "yyyy-mm-dd hh:mm:ss", that two columns given the same format share the same style index, that cfg.dateFormat still yields text, and that the method returns the exporter so it chains before setSheetData.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 	private Workbook workbook;
 	private OutputStream os;
 	private CellStyle dateStyle;
+	// Column key to the style holding its display format.
+	private Map<String, CellStyle> colStyles = new HashMap<String, CellStyle>();
+	// Format string to its style, so columns with one format share one style.
+	private Map<String, CellStyle> formatStyles = new HashMap<String, CellStyle>();
 
 	public Workbook getWorkbook() {
 		return workbook;
@@ -43,9 +48,29 @@
 	public ExcelExporter(Workbook workbook, OutputStream os) {
 		this.workbook = workbook;
 		this.os = os;
-		// One date style is shared by all Date cells written without cfg.dateFormat.
+		// One date style is shared by all Date cells written without cfg.dateFormat and without
+		// a column format.
 		this.dateStyle = workbook.createCellStyle();
 		dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+	}
+
+	/**
+	 * Sets the display format of numeric and date cells in the column with the given key (map
+	 * key or getter name), for every sheet written after this call. A null format removes it.
+	 */
+	public ExcelExporter setColFormat(String colName, String format) {
+		if (format == null) {
+			colStyles.remove(colName);
+			return this;
+		}
+		CellStyle style = formatStyles.get(format);
+		if (style == null) {
+			style = workbook.createCellStyle();
+			style.setDataFormat(workbook.createDataFormat().getFormat(format));
+			formatStyles.put(format, style);
+		}
+		colStyles.put(colName, style);
+		return this;
 	}
 
 	public <T> ExcelExporter setSheetDataByMap(List<Map<String, T>> list,
@@ -142,6 +167,9 @@
 				// The branch is chosen by the value's own class: a Date or Number is written as
 				// such whatever the column type, a boolean is written only for boolean columns,
 				// and anything else is written as text.
+				// A format set for the column key styles its number and date cells, replacing a
+				// style the cell callback set; text and boolean cells keep their style.
+				CellStyle colStyle = colName != null ? colStyles.get(colName) : null;
 				if (value instanceof Date) {
 					Date date = (Date) value;
 					if (cfg.dateFormat != null) {
@@ -149,10 +177,13 @@
 								.date2Str(date, cfg.dateFormat));
 					} else {
 						cell.setCellValue(date);
-						cell.setCellStyle(dateStyle);
+						cell.setCellStyle(colStyle != null ? colStyle : dateStyle);
 					}
 				} else if (value instanceof Number) {
 					cell.setCellValue(ValueUtils.convert(value, double.class));
+					if (colStyle != null) {
+						cell.setCellStyle(colStyle);
+					}
 				} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
 					cell.setCellValue(ValueUtils.convert(value, boolean.class));
 				} else {
